The list-loaded handler can leave the screen half-updated. It only learns that its pager or owner has the wrong type when it casts them, midway through handling a list. By then it has already raised the loading flag, reset the index, stored the categories and possibly started observation. The focus step never runs.

The second constructor accepts any kind. Its default branch casts a p6.l0_2 owner to j0.c1_2. The first constructor accepts any j0.b1_2 pager, although every branch needs a t2_2.

A mismatch should be reported when the handler is built, before any state changes. Null values should keep behaving as they do now.

Each branch of onListLoaded follows the same pattern. It checks the list and then mutates shared state in a fixed order. Only partway through does it narrow the two loosely typed fields. pager is declared j0.b1_2, and every branch calls it as ((t2_2) pager). owner is declared Object. Branches 0 and 1 cast it to TvLazyListState for RefreshSuspendLambda. The default branch casts it to j0.c1_2 for i9.a_2.O. The field comments already admit that a wrong type ends in ClassCastException, but they do not say when.

The timing is the real bug. In branch 0, loading is set to true and getSelectedCategoryIndex() is set to zero before the pager cast runs. If pager is a j0.b1_2 that is not a t2_2, the handler throws with the loading flag raised and the index reset. The pager is left where it was.

If the pager is fine but owner is not a TvLazyListState, it gets worse. setCategories, setMovieCategory and startMoviesObservation have all run, and refreshing has been set to false. Only then does the launch line throw. focusMovieList never runs, so the lists are left with new data but no focus handling. Branch 1 has the same shape and adds the recent-series collection on the view model's scope. The default branch sets the selection and pager to -1, stores the list, raises loading and refreshing, starts observation and lowers loadingState. It then fails on the owner cast at the i9.a_2.O call.

Both constructors allow these mismatches. The first accepts any j0.b1_2 as the pager and fixes kind at 2. Its owner is a j0.c1_2, so its owner is safe, but its pager is not checked. The second takes a t2_2 pager, so that cast cannot fail; a null pager passes it and throws only at the l call. But it takes any int as kindValue and a p6.l0_2 as owner. Any kind other than 0 or 1 sends that owner into the default branch's j0.c1_2 cast. Branches 0 and 1 cast it to TvLazyListState, which probably holds for the intended callers but is not enforced anywhere.

The fix is to narrow these values once, in the constructors, against the kind that is already known there. The handler then keeps them in typed private fields. onListLoaded uses those fields directly, so no state is touched before every type is known to be right. Construction is the only point where kind, pager and owner are all known together. It is also the point a caller can connect to a mistake, rather than an exception raised inside a Compose callback long after the handler was built.

I considered a simpler option: check the types at the top of onListLoaded, before the first setValue. That would also stop the partial update. But it would repeat the same check on every list load and still report the error far from where the handler was made. Moving the three mutating casts is also a smaller change than reordering each branch. Reordering would break the ordering the branch 0 comment describes, where the index and pager are reset before setCategories.

I keep the public fields pager and owner as they are, with their declared types, because other code may read them. The new fields are private: pagerState as t2_2, listState as TvLazyListState and ownerState as j0.c1_2. For a given kind only one of listState and ownerState is filled, and the other is null. That is safe because the switch in onListLoaded reads only the one that matches the kind.

The first constructor gets its pager through a small requirePager helper, which takes the j0.b1_2 value. The existing ((t2_2) pager) cast compiles, so the instanceof check on the same types compiles too. Because kind is 2 there, listState is null, and ownerValue is already a j0.c1_2, so ownerState takes it directly.

The second constructor sets pagerState straight from its t2_2 parameter. It then branches on kindValue. For 0 or 1 it calls requireListState. For anything else it calls requireOwnerState. That matches the switch exactly, because case 0 and case 1 take the list state and default takes the rest. Both helpers take owner as Object, the same type the field has, so no inconvertible-type instanceof can arise from p6.l0_2.

Null needs care. Today a null owner reaching branch 0 passes the cast and goes into RefreshSuspendLambda. Whatever that does with null should not change here. Rejecting null would also turn this into a general null guard, which is not the goal. So the helpers reject only a non-null value of the wrong class and pass null through as a typed null. A null pager still fails where it fails now, in the l call. The exception message names the expected type, the kind where it matters, and the actual class name, using value.getClass().getName(). That call is safe because only non-null values reach the throw.

Here is one example: the second constructor with kindValue 2 and a p6.l0_2 owner that is not a j0.c1_2. Today construction succeeds. The first list then sets getSelectedIndex() to -1, the pager to -1, stores the categories, sets loading and refreshing to true, switches to RECENT_CATEGORY, starts observation and sets loadingState to false. Only then does it throw ClassCastException. With the new code the constructor throws IllegalArgumentException that names kind 2 and the owner's class, and no state is touched.

A second example is kind 0 with a well-typed owner and pager. Today it sets the index and pager to 0, stores the list, starts observation, launches RefreshSuspendLambda with the owner and calls focusMovieList. The new code does the same with the same values, only through pagerState and listState instead of casts.

This is the one behaviour change a caller would notice. A handler with a non-null owner or pager of the wrong type now fails when it is built, with IllegalArgumentException instead of ClassCastException. It also fails even if it is never invoked. Handlers built correctly, and those with null values, behave as before. The pager and owner comments and the second constructor's comment describe the old cast-time failure, so they need rewording. The comments in the branches stay true.

A test should build the second constructor with kind 2 and an owner that is a p6.l0_2 but not a j0.c1_2, and expect IllegalArgumentException. It should build kind 0 with such an owner that is not a TvLazyListState and expect the same. It should also check the first constructor with a j0.b1_2 that is not a t2_2. A fourth case should show that a correctly typed kind 0 handler still resets the index and pager to 0 and launches the refresh. Where fakes allow, a test should also assert that a rejected handler never calls setCategories.

@@ -29,8 +29,9 @@
     public final int kind;
     public final MViewModel viewModel;
     /**
-     * Declared as j0.b1_2, but every branch casts it to t2_2. An instance passed through the first
-     * constructor must therefore also be a t2_2, or onListLoaded throws ClassCastException.
+     * Declared as j0.b1_2, but every branch needs a t2_2. The first constructor rejects any other
+     * non-null type with IllegalArgumentException, instead of letting onListLoaded fail with
+     * ClassCastException after it has already changed part of the shared state.
      */
     public final j0.b1_2 pager;
     public final j0.c1_2 loading;
@@ -41,11 +42,18 @@
     public final j0.c1_2 selectedState;
     public final j0.c1_2 adapterState;
     /**
-     * Kept as Object because its type depends on kind. Branches 0 and 1 cast it to TvLazyListState
-     * for RefreshSuspendLambda, and the default branch casts it to j0.c1_2 for i9.a_2.O; any other
-     * type throws ClassCastException.
+     * Kept as Object because its type depends on kind. Branches 0 and 1 need a TvLazyListState
+     * for RefreshSuspendLambda, and the default branch needs a j0.c1_2 for i9.a_2.O. The
+     * constructors check it against kind and throw IllegalArgumentException for any other
+     * non-null type, so a mismatch is reported before onListLoaded touches any state.
      */
     public final Object owner;
+    /** pager as the t2_2 every branch drives, checked once in the constructor. */
+    private final t2_2 pagerState;
+    /** owner as a TvLazyListState for branches 0 and 1; null for the default branch. */
+    private final androidx.tv.foundation.lazy.list.TvLazyListState listState;
+    /** owner as a j0.c1_2 for the default branch; null for branches 0 and 1. */
+    private final j0.c1_2 ownerState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final k3_2 scrollState;
     public final LinearLayoutManager layoutManager;
@@ -73,6 +81,9 @@
         layoutManager = manager;
         recyclerView = view;
         refreshState = refreshStateValue;
+        pagerState = requirePager(pagerValue);
+        listState = null;
+        ownerState = ownerValue;
     }
 
     public final void onListLoaded(List list) {
@@ -86,14 +97,14 @@
                     // The index state and the pager are reset to 0 before setCategories, and the
                     // recent category is chosen only after the new list is stored.
                     viewModel.getSelectedCategoryIndex().setValue(zero);
-                    ((t2_2) pager).l(0);
+                    pagerState.l(0);
                     viewModel.setCategories(list);
                     viewModel.setMovieCategory(MovieComposablesKt.RECENT_CATEGORY);
                     viewModel.startMoviesObservation();
                     refreshing.setValue(Boolean.FALSE);
                     // launch does not suspend the caller, so onListLoaded goes on to
                     // focusMovieList without waiting for the refresh coroutine.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSuspendLambda((androidx.tv.foundation.lazy.list.TvLazyListState) owner));
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSuspendLambda(listState));
                     MovieComposablesKt.focusMovieList(loadingState, emptyState, errorState, selectedState, adapterState, scope,
                             scrollState, layoutManager, recyclerView, refreshState);
                     return;
@@ -103,7 +114,7 @@
                     g9.t0_2.Z("it", list);
                     loading.setValue(Boolean.TRUE);
                     viewModel.getSeriesIndex().setValue(zero);
-                    ((t2_2) pager).l(0);
+                    pagerState.l(0);
                     viewModel.setCategories(list);
                     viewModel.setSeriesCategory(MovieComposablesKt.RECENT_CATEGORY);
                     // Recent-series loading is tied to moviesStatusState, in the view model's
@@ -114,7 +125,7 @@
                     // step uses d_2.O instead of focusMovieList.
                     com.bumptech.glide.d_2.A1(modelScope, viewModel.getMoviesStatusState(), loadRecentSeries);
                     refreshing.setValue(Boolean.FALSE);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSuspendLambda((androidx.tv.foundation.lazy.list.TvLazyListState) owner));
+                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshSuspendLambda(listState));
                     com.bumptech.glide.d_2.O(loadingState, emptyState, errorState, selectedState, adapterState, scope,
                             scrollState, layoutManager, recyclerView, refreshState);
                     return;
@@ -127,7 +138,7 @@
                     // false. No refresh coroutine is launched; the owner state goes to i9.a_2.O
                     // instead.
                     viewModel.getSelectedIndex().setValue(-1);
-                    ((t2_2) pager).l(-1);
+                    pagerState.l(-1);
                     viewModel.setCategories(list);
                     Boolean value = Boolean.TRUE;
                     loading.setValue(value);
@@ -135,7 +146,7 @@
                     viewModel.setMovieCategory(MovieComposablesKt.RECENT_CATEGORY);
                     viewModel.startMoviesObservation();
                     loadingState.setValue(Boolean.FALSE);
-                    i9.a_2.O(emptyState, errorState, selectedState, adapterState, (j0.c1_2) owner, scope, scrollState,
+                    i9.a_2.O(emptyState, errorState, selectedState, adapterState, ownerState, scope, scrollState,
                             layoutManager, recyclerView, refreshState);
                     return;
                 }
@@ -159,8 +170,38 @@
     }
 
     /**
-     * Lets the caller pick kind. pager is typed t2_2 here, matching the casts in onListLoaded,
-     * while owner is a p6.l0_2 that branches 0 and 1 cast to TvLazyListState.
+     * Narrows the pager to the t2_2 every branch of onListLoaded drives. A null value is passed
+     * through unchanged; any other type is rejected here rather than midway through onListLoaded.
+     */
+    private static t2_2 requirePager(j0.b1_2 value) {
+        if (value != null && !(value instanceof t2_2)) {
+            throw new IllegalArgumentException("pager must be a t2_2, not " + value.getClass().getName());
+        }
+        return (t2_2) value;
+    }
+
+    /** Narrows owner to the TvLazyListState that branches 0 and 1 hand to RefreshSuspendLambda. */
+    private static androidx.tv.foundation.lazy.list.TvLazyListState requireListState(Object value, int kindValue) {
+        if (value != null && !(value instanceof androidx.tv.foundation.lazy.list.TvLazyListState)) {
+            throw new IllegalArgumentException("owner must be a TvLazyListState for kind " + kindValue + ", not "
+                    + value.getClass().getName());
+        }
+        return (androidx.tv.foundation.lazy.list.TvLazyListState) value;
+    }
+
+    /** Narrows owner to the j0.c1_2 that the default branch hands to i9.a_2.O. */
+    private static j0.c1_2 requireOwnerState(Object value, int kindValue) {
+        if (value != null && !(value instanceof j0.c1_2)) {
+            throw new IllegalArgumentException("owner must be a j0.c1_2 for kind " + kindValue + ", not "
+                    + value.getClass().getName());
+        }
+        return (j0.c1_2) value;
+    }
+
+    /**
+     * Lets the caller pick kind. pager is typed t2_2 here, as onListLoaded needs. owner is a
+     * p6.l0_2 checked against kind: for kind 0 or 1 it must be a TvLazyListState, for any other
+     * kind a j0.c1_2; a non-null owner of another type throws IllegalArgumentException.
      */
     public ListLoadHandler(j0.c1_2 loadingValue, MViewModel model, t2_2 pagerValue, j0.c1_2 refreshingValue,
             kotlinx.coroutines.CoroutineScope coroutineScope, p6.l0_2 ownerValue, j0.c1_2 loadingStateValue, j0.c1_2 emptyStateValue,
@@ -174,6 +215,14 @@
         refreshing = refreshingValue;
         scope = coroutineScope;
         owner = ownerValue;
+        pagerState = pagerValue;
+        if (kindValue == 0 || kindValue == 1) {
+            listState = requireListState(ownerValue, kindValue);
+            ownerState = null;
+        } else {
+            listState = null;
+            ownerState = requireOwnerState(ownerValue, kindValue);
+        }
         loadingState = loadingStateValue;
         emptyState = emptyStateValue;
         errorState = errorStateValue;
